When the camera screen's full-screen ad fails to show, the callback always runs the same continuation it runs after a normal dismissal. Callers cannot tell a failure apart from a completed ad, so they cannot retry, skip, or take a different path. Callers should be able to supply an optional separate failure step. Existing callers must keep today's behaviour.

Today the callback keeps one continuation in `action` and runs it from two places. `onDismissed` runs it after the ad closes. `onShowFailed` first closes the fragment's `loadingDialog`, swallowing any exception, and then runs the same `action`. The comment there says this is deliberate: the caller carries on as though the ad had been closed. That is a sensible default. Still, the caller has no way to react differently to a failure, because both outcomes reach it through the same `Action` with nothing to tell them apart. The camera fragment and the task runnable both build the callback with the three-argument constructor and a single action.

I want an optional second continuation used only when the ad fails to show. I add a `failureAction` field and a four-argument constructor that takes it after the main action. The existing three-argument constructor delegates with the same action in both slots, so both current call sites behave exactly as before. If a caller passes null as the failure action, the constructor falls back to `action`. That keeps `onShowFailed` from calling `invoke` on null unless `action` is null too, and makes "no special failure handling" easy to express. I could have passed a flag into the callback, or let callers read `kind` to tell outcomes apart. But `kind` only picks identical branches, and a flag still would not say what to do instead. A second `Action` fits the type already used for the continuation.

In `onShowFailed` the local `next` now comes from `failureAction` rather than `action`. Both `kind` branches already run `next`, so each uses the failure step without further change. The dialog-closing code stays as it is and still runs before the continuation, so a loading dialog never stays open when the ad fails. `onShown` and `onDismissed` are untouched, and `onDismissed` still runs `action`. Three comments would become false or misleading: the class header, which says the action runs straight away on failure, and the two comments in the failure branch that talk about "the action". I reword all three to describe the failure action and its default.

As an example, take `new CameraAdCallback(proceed, fragment, 0)` with an ad that fails. Today the dialog is dismissed and `proceed` runs. After the change, `failureAction` equals `proceed`, so the dialog is dismissed and `proceed` runs again. Now take `new CameraAdCallback(proceed, retry, fragment, 1)`. If the ad fails, the dialog is dismissed and only `retry` runs. If the ad shows and is then dismissed, `onShown` closes the dialog and `onDismissed` runs only `proceed`.

A test should pin down four things. The three-argument constructor invokes the same action on both dismissal and failure. The four-argument constructor invokes only the failure action on `onShowFailed` and only the main action on `onDismissed`. A null failure action falls back to the main action. The loading dialog is dismissed before the failure action runs, and a null dialog is skipped.

@@ -2,7 +2,8 @@
  * Handles the lifecycle events of a full-screen ad shown from the camera screen. It holds a
  * continuation action and the camera fragment whose loading dialog is open while the ad loads. The
  * dialog is closed once the ad appears or fails to appear. The action runs after the ad is
- * dismissed, or straight away when it fails to show.
+ * dismissed. When the ad fails to show, a failure action runs straight away instead; unless the
+ * caller supplies one, that is the same action.
  */
 package app.camera;
 
@@ -23,9 +24,20 @@
     public final Action action;
     public final CameraFragment fragment;
 
+    /**
+     * Runs instead of the continuation when the ad fails to show. Defaults to the continuation
+     * itself, so callers that pass none move on as though the ad had been closed.
+     */
+    public final Action failureAction;
+
     public CameraAdCallback(Action action, CameraFragment cameraFragment, int i) {
+        this(action, action, cameraFragment, i);
+    }
+
+    public CameraAdCallback(Action action, Action failureAction, CameraFragment cameraFragment, int i) {
         this.kind = i;
         this.action = action;
+        this.failureAction = failureAction != null ? failureAction : action;
         this.fragment = cameraFragment;
     }
 
@@ -52,12 +64,12 @@
 
     @Override
     public final void onShowFailed() {
-        Action next = this.action;
+        Action next = this.failureAction;
         CameraFragment cameraFragment = this.fragment;
         switch (this.kind) {
             case 0:
                 // The null check skips the close when the fragment holds no dialog. Any exception
-                // from closing is swallowed so that the action below still runs.
+                // from closing is swallowed so that the failure action below still runs.
                 try {
                     Dialog dialog = cameraFragment.loadingDialog;
                     if (dialog != null) {
@@ -65,8 +77,8 @@
                     }
                 } catch (Exception unused) {
                 }
-                // Running the action on failure lets the caller continue as though the ad had been
-                // closed.
+                // Running the failure action lets the caller react to the failure; by default it is
+                // the continuation, so the caller continues as though the ad had been closed.
                 next.invoke();
                 return;
             default:
